When a campaign session cannot be built because its SUT details, its execution options or the self-service agent id are unusable, the error is a bare parsing failure. It does not say which session was loading, and for a bad number it does not say which value was wrong.

Such a failure should name the campaign session, the data being read and the entry at fault, and for numbers the accepted range and the value received. An absent reply should be reported as clearly as a malformed one, as a JSON error. Otherwise the exception types, and the data accepted today, must stay the same.

The constructor itself parses two database replies into fields: the SUT details and the execution options. In both cases it hands the reply text straight to JSONObject, descends through getJSONObject, and feeds getString results to Integer.parseInt or Short.parseShort. In self-service it also parses AppContext.agentId to fill the agent vector. All of these values are mandatory, and the existing comments already say that a missing or non-numeric entry aborts construction. Aborting is right; what is poor is the information that survives the abort.

The cause is that each library call only knows its own argument. Integer.parseInt knows the text it was given, but not that the text is a SUT id or an execution option. The JSON calls know the key, but not which reply or which session they are working for. The constructor knows all of that and adds none of it, so whoever reads the exception has to work back from a line number and the surrounding traces.

Take a session with id 42 whose SUT object carries "abc" as its id. Under the present lines, parseInt throws a NumberFormatException that quotes "abc" and nothing more. Under the new lines the same type is thrown with the text: campaign session 42, SUT details, "id": expected a whole number from -2147483648 to 2147483647 but got "abc". That is enough to go to the right record without opening the source.

The pick option is the second case worth spelling out, because it is narrower than its neighbours. With "40000" for pick, parseShort refuses it today as out of range, without mentioning pick. The new text says that session 42, execution options, "pick" expected a whole number from -32768 to 32767 but got "40000". A value such as "3" gives 3 both before and after.

I want the checks in a few small private helpers rather than one big try block around the constructor body. Most of the fields being assigned are final, so wrapping their assignments in a try is awkward, and a single catch at the end would know the session but no longer the entry. Helpers that receive a label and a key can report both. They are static, which matters because they run while the object is still half built: they cannot accidentally read a field that has no value yet.

On exception types I prefer to keep what escapes today. Introducing a dedicated type, or converting everything to IllegalStateException, would read nicely, but code that builds a session may well catch JSONException or NumberFormatException, and that would have to be checked first. So JSON problems stay JSONException and number problems stay NumberFormatException, with better text. The JSON library's own message is appended in parentheses, so its detail is not lost. I do not chain it as a cause, because the constructor of JSONException that takes one probably does not exist in every release of that library, and the string form is the safe choice.

The one deliberate difference in type is a null reply. Today a null string goes into new JSONObject and ends in a NullPointerException, which looks like a programming slip rather than missing data. It becomes a JSONException saying there is no reply from the database. An empty or garbled reply already fails as a JSONException and still does, now with the label in front and a statement that the reply is not a valid JSON object.

Descending through the nested objects deserves the same care. The options sit under "object" and then "option", and either level can be absent. One helper takes the keys in order and reports the one where the descent stops, so a reply lacking "option" is told apart from one lacking "object". For the SUT there is only the "sut" level. The order of reading stays id, name, version and then onParentFailed, onParentUnknown, pick, so when several entries are bad the first one reported is the same as now.

For numbers I use a single routine with a lower and an upper bound instead of one for int and one for short. Parsing as an int and then checking the short range accepts the same texts as parseShort, so the cast to short for pick loses nothing. It also lets a number too large for an int share the wording with plain text: "99999999999" is a whole number, so claiming otherwise would be wrong, while stating the expected range is true in both cases.

The self-service agent id does not come from a reply, but it is the same weakness in the same constructor. If AppContext.agentId is null or not numeric, the present error gives no hint that the agent's own setting is to blame rather than the session data. It goes through the number routine with a label of its own. A null id shows up as "null" in the message, which I find acceptable since it still points at the right setting.

A few comments have to move with the code. The remark that getJSONObject and getString throw directly, and the one that parseShort throws for an oversized pick, would no longer describe what happens, so they are reworded around the outcome instead. The constructor also gets a short description of the two exceptions, since they are now meant to be read by whoever starts a session. Callers that read the finished session through getters such as getCampaignSessionId or getNbCategory are unaffected, because only failing construction behaves differently.

Tests should pin the message contents as well as the types: a missing "sut" object, a missing "name", a non-numeric "id", a pick just outside the range at 32768, and a null reply. Each should assert that the session id and the entry appear, apart from the null reply, where there is no entry to name. On the accepting side, pick at -32768 and 32767 should still load, along with an ordinary reply whose values come through untouched. Because the constructor calls the database class statically, reaching these cases probably needs a prepared test server or some way of replacing those replies, which still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,6 +83,11 @@
 	private Vector selfServiceTests = new Vector();									// vector (category id,testcase id) of selected test cases in self servicing
 	public boolean onlyNotExecuted = false;
 
+	/**
+	 * Loads the session data. Unusable SUT details or execution options abort the construction with
+	 * a JSONException (absent or malformed reply, missing entry) or a NumberFormatException (bad
+	 * number, including the self-service agent id); the message names the session and the data.
+	 */
 	public CGlobalSession (int _campaignSessionId,Vector _categoryIdVector, Vector _categoryNameVector, boolean _executedFromStudio, boolean _scheduled, boolean _forcedLauncher, String _currentAgentId, boolean _selfService, Vector _selfServiceTests,boolean _onlyNotExecuted) {
 
 		// log
@@ -138,16 +144,16 @@
      	CTraceUtils.trace ((short) 3,AppContext.traceLog,true,"[sess fact     ]  ", "getting session sut details...");
      	String tmpString = RestTestDatabase.getSessionSut(""+_campaignSessionId);
      	CTraceUtils.trace ((short) 3,AppContext.traceLog,true,"[sess fact     ]  ", "- SUT details : "+tmpString);
-     	// The SUT reply must hold a "sut" object; getJSONObject and getString throw a
-     	// JSONException when a key is missing, and the id is stored as a string, so parseInt
-     	// throws on a non-numeric value.
-     	JSONObject completeJSONObject = new JSONObject (tmpString);
-     	JSONObject tmpObject = completeJSONObject.getJSONObject("sut");
+     	// The SUT reply must hold a "sut" object with all three entries, and the id is stored as a
+     	// string; a missing entry or a non-numeric id aborts construction with an error that names
+     	// this session and the entry.
+     	String sutLabel = "campaign session "+campaignSessionId+", SUT details";
+     	JSONObject tmpObject = readReplyObject (tmpString,sutLabel,"sut");
      	
     	// get SUT Id, SUT name and SUT version
-    	sutId = Integer.parseInt(tmpObject.getString("id"));
-    	sutName = tmpObject.getString("name");
-    	sutVersion = tmpObject.getString("version");
+    	sutId = readReplyNumber (tmpObject,"id",sutLabel,Integer.MIN_VALUE,Integer.MAX_VALUE);
+    	sutName = readReplyString (tmpObject,"name",sutLabel);
+    	sutVersion = readReplyString (tmpObject,"version",sutLabel);
     	
      	// debug
      	CTraceUtils.trace ((short) 3,AppContext.traceLog,true,"[sess fact     ]  ", "- sutId       : "+sutId);	
@@ -162,17 +168,16 @@
      	// read execution options
 	 	tmpString = RestTestDatabase.getSessionExecutionOptions(""+_campaignSessionId);
      	System.out.println("- - - Execution options = "+tmpString);
-	 	JSONObject completeJSONObjectOptions = new JSONObject (tmpString);
 	 	// The options are nested as object -> option; each value is read as a string and parsed,
-	 	// so a missing or non-numeric entry aborts construction.
-	 	JSONObject tmpObjectOptions = completeJSONObjectOptions.getJSONObject("object"); // intermediate JSONObject
-	 	tmpObjectOptions = tmpObjectOptions.getJSONObject("option");
+	 	// so a missing or non-numeric entry aborts construction with an error that names it.
+	 	String optionsLabel = "campaign session "+campaignSessionId+", execution options";
+	 	JSONObject tmpObjectOptions = readReplyObject (tmpString,optionsLabel,"object","option");
      	
     	// get execution options details
-    	parentFailedOption = Integer.parseInt(tmpObjectOptions.getString("onParentFailed"));
-    	parentUnknownOption = Integer.parseInt(tmpObjectOptions.getString("onParentUnknown"));
-    	// The pick value must fit in a short (-32768 to 32767), or parseShort throws.
-    	pick = Short.parseShort(tmpObjectOptions.getString("pick"));
+    	parentFailedOption = readReplyNumber (tmpObjectOptions,"onParentFailed",optionsLabel,Integer.MIN_VALUE,Integer.MAX_VALUE);
+    	parentUnknownOption = readReplyNumber (tmpObjectOptions,"onParentUnknown",optionsLabel,Integer.MIN_VALUE,Integer.MAX_VALUE);
+    	// The pick value must fit in a short (-32768 to 32767), or construction aborts.
+    	pick = (short) readReplyNumber (tmpObjectOptions,"pick",optionsLabel,Short.MIN_VALUE,Short.MAX_VALUE);
      	// debug
      	System.out.println("- - - parentFailedOption = "+parentFailedOption);
      	System.out.println("- - - parentUnknownOption = "+parentUnknownOption);
@@ -337,7 +342,7 @@
 	    	agentVector = new Vector ();
 	    	// In self-service, the only agent is this one, so stop() sends remote terminate
 	    	// requests to this agent alone; AppContext.agentId must be a numeric string.
-	    	agentVector.add (Integer.parseInt(AppContext.agentId));
+	    	agentVector.add (readNumber (AppContext.agentId,"campaign session "+campaignSessionId+", self-service agent id",Integer.MIN_VALUE,Integer.MAX_VALUE));
 	    }	
 	    else {
 	    	// Otherwise, the agent list is the set of agents that the database links to this
@@ -636,6 +641,53 @@
 	@Override
 	public void setSelfServiceTests(Vector selfServiceTests) { this.selfServiceTests = selfServiceTests; }
 
+	/**
+	 * Parses a database reply and follows the given keys, in order, down to a nested object.
+	 */
+	private static JSONObject readReplyObject (String _reply, String _label, String... _keys) {
+		if (_reply == null) {
+			throw new JSONException (_label+": no reply from the database");
+		}
+		JSONObject current;
+		try {
+			current = new JSONObject (_reply);
+		} catch (JSONException e) {
+			throw new JSONException (_label+": the reply is not a valid JSON object ("+e.getMessage()+")");
+		}
+		for (int i=0;i<_keys.length;i++) {
+			try {
+				current = current.getJSONObject(_keys[i]);
+			} catch (JSONException e) {
+				throw new JSONException (_label+": no usable \""+_keys[i]+"\" object in the reply ("+e.getMessage()+")");
+			}
+		}
+		return current;
+	}
+
+	private static String readReplyString (JSONObject _object, String _key, String _label) {
+		try {
+			return _object.getString(_key);
+		} catch (JSONException e) {
+			throw new JSONException (_label+": no usable \""+_key+"\" text in the reply ("+e.getMessage()+")");
+		}
+	}
+
+	private static int readReplyNumber (JSONObject _object, String _key, String _label, int _min, int _max) {
+		return readNumber (readReplyString (_object,_key,_label),_label+", \""+_key+"\"",_min,_max);
+	}
+
+	private static int readNumber (String _value, String _label, int _min, int _max) {
+		try {
+			int number = Integer.parseInt(_value);
+			if (number >= _min && number <= _max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, in the same way as a number out of range
+		}
+		throw new NumberFormatException (_label+": expected a whole number from "+_min+" to "+_max+" but got \""+_value+"\"");
+	}
+
 	public boolean isOnlyNotExecuted() {
 		return onlyNotExecuted;
 	}
